On the comment detail screen every reply is sent as bare text under the top comment, so nobody can tell when it answers someone further down the list. Let the user tap a reply to address its author. The input hint and that row should show who is being answered, and the sent text should open with 回复, the nickname and a full-width colon. Tapping the row again, tapping the top comment's name or text, sending, or deleting that reply returns to plain replies, which go out unchanged. Replies without a nickname can't be addressed. Half-written text must stay with its addressee, also across rotation.

Today the send path knows only one addressee. When the typed text isn't empty, goComment hands content straight to sns_target_comment_add together with snsCommentModel.comment_id, the id of the comment at the top of the screen. Nothing records which reply the user had in mind, and bindItemData offers no way to say so: around the time label it only loads the avatar, sets the time and wires the like box.

The effect is easy to see with values. Suppose the list holds a reply by 小明 with id 57, and the user types 好的 meaning to answer it. The present code sends 好的 for the top comment. Once it appears among the other replies it could be meant for anyone. With 小明's row chosen, the same input goes out as 回复 小明：好的, still for the top comment.

The obvious alternative is to send the row's own comment_id as the target. I decide against it. The class loads its replies by the top comment, so a reply attached to reply 57 would probably never turn up in this list, and the user would think the send was lost. It would also change what the server stores about the relation between comments. Naming the person in the text keeps the request's shape and leaves the relation alone.

For the state I keep two strings, replyToId and replyToNick, and not the SnsCommentModel of the row. The list is reloaded after a send and after a delete, which probably replaces the row objects, so a held object could go stale while an id stays comparable. A null id stands for the top comment, which is also the starting state, so someone who never taps a row sends exactly what they send now. The id is turned into text with the same comment_id + "" form the class uses when it reports a comment.

The hint alone isn't enough to show who is being answered, because an EditText hides its hint as soon as there is text in it. That is why the chosen row also carries 正在回复 after its time. The time label is already filled from code in bindItemData, so the mark needs no layout work. Both branches set the label, which matters because rows are reused: a recycled row must lose the mark as reliably as it gains it.

Changing the addressee has to redraw the rows, so switchReply asks the adapter to rebind them all. A targeted update would need positions for the old and the new row, and the click only supplies the model. A full rebind of a page of comments is cheap enough for a tap. What still has to be checked is that the base list doesn't attach its own click handling to the row root after bindItemData runs, since the later listener would win.

Typed text needs care once there is more than one addressee. If the box simply kept its contents on a switch, a sentence written for 小明 would go to the next person tapped. So switchReply files the current text under the old id and shows whatever was filed under the new one. Say the box holds 谢谢 for the top comment and the user taps 小明: the box empties. After typing 好的 and tapping 小明's row again, the box shows 谢谢 once more, and 好的 waits under id 57.

Leaving the addressed state must be as easy as entering it. Tapping the marked row a second time does it, and so does tapping the nickname or the text of the top comment, which also brings up the keyboard. I leave the back key alone, because people expect it to leave the screen, and intercepting it for a state that only affects the input would surprise them.

A reply whose nickname is empty can't be named. Addressing it would produce 回复 followed directly by a colon, or the word null, so goReplyTo treats a tap on such a row as choosing the top comment. The author's own replies can be chosen like any other, since following up on oneself is a normal thing to do.

The success callback currently clears the box whatever has happened meanwhile. That is no longer safe, because the user may have picked somebody else before the answer arrives. I note the id at the moment of sending in sentTo and let closeReply work with that. If the addressee is unchanged, the box is emptied and the screen goes back to the top comment with its draft. If it has changed, only the sent draft is dropped and the text now in the box survives. A failed send touches none of this, so the text and the addressee both stay.

Deleting a reply goes through the same closeReply. If the deleted row is the one being answered, keeping it as addressee would leave a hint naming a reply that is gone, so the input falls back to the top comment. If some other row is deleted, only a leftover draft for it disappears and the current text isn't touched.

Rotation rebuilds the activity, and the platform restores the box's own text but knows nothing of the addressee. Without saved state, a half-written answer to 小明 would come back as a plain reply, which is worse than losing it. I put the two strings and the drafts into the instance state and read them before super.onCreate. That way it doesn't matter when the base class calls onPostInject: by the time it takes the layout's hint and calls showReplyHint, the fields are filled. The box's text isn't stored a second time.

Choosing a row doesn't ask for a login. goComment already checks the member key before it sends, so a visitor can pick a reply and type, and is sent to the login screen on pressing send. The into methods and the result code stay as they are, so the book, cartoon, expression and video screens that open this one are unaffected. One thing to confirm is whether the server limits the length of a comment, because the opening words now count towards it.

Tests should pin the text that reaches sns_target_comment_add: 好的 with no row chosen, 回复 小明：好的 with row 57 chosen, and the top comment's id in both cases. They should also cover an empty box with a row chosen, which must still give the toast and no request, since the check runs on the typed text before the opening words are added. Beyond that I'd pin the draft swap between two addressees, a switch while a send is pending, deletion of the addressed row, and a recreate that keeps the hint, the mark and the drafts.

@@ -6,7 +6,9 @@
  * replies and deletions call the network models, change counts on the in-memory SnsCommentModel
  * and set RESULT_OK, and some of them raise static isRefresh flags on this class and several
  * fragments. Every action that needs an account first checks the member key and opens
- * LoginActivity when it is empty.
+ * LoginActivity when it is empty. Tapping a reply row addresses the next reply to that row's
+ * author: the text is still posted under the header comment, but it opens with the author's name,
+ * and unfinished text is kept apart for each addressee.
  */
 package com.torrato.aomeijia.ui.aoman.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 import foundation.util.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The generic arguments make the base list hold SnsCommentModel rows bound through
@@ -70,6 +74,16 @@
      * reply or delete reaches the caller under this code.
      */
     public static final int REQUEST_CODE = 223;
+    /**
+     * Opens both the input hint and the sent text when a reply row is being answered.
+     */
+    private static final String REPLY_WORD = "回复 ";
+    /**
+     * Keys of the instance state that carries the addressee and the drafts over a recreation.
+     */
+    private static final String STATE_REPLY_ID = "reply_to_id";
+    private static final String STATE_REPLY_NICK = "reply_to_nick";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
     ActivityCommentDetailBinding binding;
     /**
      * The header comment, read from the intent. Every header action and the reply query use its
@@ -96,6 +110,24 @@
      * book-page source line or the alternate report row.
      */
     String desc;
+    /**
+     * The comment_id, as text, of the reply row being answered. Null means the next reply is a
+     * plain one to the header comment.
+     */
+    private String replyToId;
+    /**
+     * Nickname that belongs to replyToId; null whenever replyToId is null.
+     */
+    private String replyToNick;
+    /**
+     * Unfinished text by addressee, keyed like replyToId, so the null key holds the text meant for
+     * the header comment. The text of the current addressee lives in contentEt.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The hint from the layout, shown again when no reply row is being answered.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Sends no come extra, so come reads 0 in onPostInject.
@@ -130,6 +162,10 @@
         desc = getIntent().getStringExtra("Desc");
 
         contentEt = (EditText) findViewById(R.id.et_comment);
+        // The layout's hint is kept before it can be replaced. After a recreation the addressee is
+        // already restored here, so the hint names it again at once.
+        defaultHint = contentEt.getHint();
+        showReplyHint();
         // A missing comment closes the screen at once. finish() does not return from this method,
         // which is why all remaining setup sits in the else branch.
         if (snsCommentModel == null) {
@@ -218,6 +254,17 @@
             // comment_addtime is multiplied by 1000 before TimeUtils formats it as a relative
             // description.
             binding.tvTime.setText(TimeUtils.getTimeDesc(snsCommentModel.comment_addtime*1000));
+
+            // A tap on the header's name or text goes back to answering the header comment.
+            View.OnClickListener replyToHeader = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchReply(null, null);
+                    showInput();
+                }
+            };
+            binding.commentMembernick.setOnClickListener(replyToHeader);
+            binding.commentContent.setOnClickListener(replyToHeader);
 
             // Both header buttons share goDoSomeThings, so whichever row is visible acts the same
             // way.
@@ -537,7 +584,19 @@
 
         ToolUtils.loadImage(itemCommentDetialBinding.civMemberHead, info.comment_memberavatar, R.drawable.test_img);
         // Same time scaling as the header: comment_addtime times 1000.
-        itemCommentDetialBinding.tvTime.setText(TimeUtils.getTimeDesc(info.comment_addtime * 1000));
+        // The row being answered is marked behind its time, because the input hint disappears as
+        // soon as something is typed. Both branches set the text, so a reused row loses the mark.
+        if (TextUtils.equals(info.comment_id + "", replyToId)) {
+            itemCommentDetialBinding.tvTime.setText(TimeUtils.getTimeDesc(info.comment_addtime * 1000) + "  正在回复");
+        } else {
+            itemCommentDetialBinding.tvTime.setText(TimeUtils.getTimeDesc(info.comment_addtime * 1000));
+        }
+        itemCommentDetialBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goReplyTo(info);
+            }
+        });
         itemCommentDetialBinding.cbZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -589,6 +648,8 @@
                     int num = Integer.valueOf(reply);
                     snsCommentModel.comment_reply = String.valueOf(--num);
                     binding.setModel(snsCommentModel);
+                    // A deleted reply can no longer be answered, so its draft goes too.
+                    closeReply(info.comment_id + "");
                     // The flag on CommentInBookFragment is raised so that screen can see a reply
                     // was removed.
                     CommentInBookFragment.isRefresh = true;
@@ -724,7 +785,78 @@
     }
 
     /**
+     * Handles a tap on a reply row. The first tap addresses the row's author and opens the
+     * keyboard; a tap on the row already being answered goes back to the header comment. A row
+     * without a nickname can't be named in the text, so it counts as the header comment.
+     */
+    private void goReplyTo(SnsCommentModel info) {
+        String id = info.comment_id + "";
+        if (TextUtils.equals(id, replyToId) || TextUtils.isEmpty(info.comment_membernick)) {
+            switchReply(null, null);
+        } else {
+            switchReply(id, info.comment_membernick);
+            showInput();
+        }
+    }
+
+    /**
+     * Makes id the addressee of the next reply; null stands for the header comment. The text typed
+     * so far is put away for the old addressee and the new one's draft takes its place.
+     */
+    private void switchReply(String id, String nick) {
+        if (TextUtils.equals(id, replyToId)) {
+            return;
+        }
+        replyDrafts.put(replyToId, contentEt.getText().toString());
+        replyToId = id;
+        replyToNick = nick;
+        // An addressee without a draft gives null here, which empties the input.
+        contentEt.setText(replyDrafts.get(id));
+        contentEt.setSelection(contentEt.getText().length());
+        showReplyHint();
+        // The rows are bound again so that the mark moves to the new addressee.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the answer to id after it was sent or its row was deleted. The input is touched only if
+     * id is still the addressee; text the user has since begun for someone else stays.
+     */
+    private void closeReply(String id) {
+        if (TextUtils.equals(id, replyToId)) {
+            contentEt.setText("");
+            switchReply(null, null);
+        }
+        // This comes last, because switchReply stores the emptied input under id.
+        replyDrafts.remove(id);
+    }
+
+    /**
+     * Names the addressee in the empty input, or shows the layout's own hint for the header
+     * comment.
+     */
+    private void showReplyHint() {
+        if (replyToId == null) {
+            contentEt.setHint(defaultHint);
+        } else {
+            contentEt.setHint(REPLY_WORD + replyToNick);
+        }
+    }
+
+    /**
+     * Puts the cursor into the input and asks for the keyboard.
+     */
+    private void showInput() {
+        contentEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Sends the text in et_comment as a reply to the header comment, once the user is logged in.
+     * When a reply row is being answered, the text opens with its author's name.
      */
     private void goComment() {
         if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
@@ -735,7 +867,13 @@
             if (TextUtils.isEmpty(content)) {
                 showToast("说点啥啊~");
             } else {
-                new MessageModel().sns_target_comment_add(DatasStore.getCurMember().key, snsCommentModel.comment_id, content, new BaseModel.BaseModelIB() {
+                // The addressee is fixed at this point, since another row may be tapped before the
+                // server answers.
+                final String sentTo = replyToId;
+                // The reply is posted under the header comment in either case, so that it shows up
+                // in this list; only the text says whom it answers.
+                String text = sentTo == null ? content : REPLY_WORD + replyToNick + "：" + content;
+                new MessageModel().sns_target_comment_add(DatasStore.getCurMember().key, snsCommentModel.comment_id, text, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         showLoading();
@@ -744,9 +882,9 @@
                     @Override
                     public void successful(Object tag) {
                         hideLoading((String) tag);
-                        // The input is cleared only after success, so a failed send keeps the
-                        // typed text.
-                        contentEt.setText("");
+                        // The reply is closed only after success, so a failed send keeps the
+                        // typed text and its addressee.
+                        closeReply(sentTo);
                         // Three fragments' static isRefresh flags are raised so they can tell that
                         // a reply was added.
                         CommentInBookFragment.isRefresh = true;
@@ -775,9 +913,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The addressee and the drafts are read before super.onCreate, so they are in place
+        // whenever the base class calls onPostInject or binds the first row.
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyToNick = savedInstanceState.getString(STATE_REPLY_NICK);
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts = drafts;
+            }
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife finds tv_comment among the views that exist at this call, so the call comes
         // after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is saved by the view itself; only whom it is meant for and the
+        // drafts for the others have to be added.
+        outState.putString(STATE_REPLY_ID, replyToId);
+        outState.putString(STATE_REPLY_NICK, replyToNick);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
 }
